A command response can come from cellular, the legacy bluetooth module or an NGMM device, but only comments say which of its status values belong to which link. Code that reads the wrong one silently gets null, and that looks the same as a link that reported nothing. Let a reader handle a response link by link, receiving only what the carrying link reported plus whether the command succeeded, with every link having to be considered. A missing status must still count as that link's outcome. Existing ways of building and reading responses must keep working unchanged.

A `CommandResponse` is one flat object that serves three links. It holds an extended status, a colt status and a sequence number for cellular, a bluetooth status for the legacy module and an NGMM status for DS4 devices. Every factory fills in its own link's part and passes null for the rest. The class comment states this rule, and the header tells the reader to check `getOrigin` before using the origin-specific getters. That advice is the only thing connecting the origin to the right values.

The weakness is that null carries two meanings. It can mean that the value belongs to another link, or that the right link had nothing to report. Both cases are legal today: the comment in `fromBluetooth` says a null status gives false, and the one in `fromNgmm` gives a null status as its own example. A reader who goes straight to a status and tests it for null cannot tell which case it has.

Two inputs show it. `fromBluetooth(command, vehicle, null)` stores origin `BLUETOOTH`, `successful` false and null for all five link-specific values. `fromNgmm(command, vehicle, null)` stores origin `NGMM`, `successful` false and the same five nulls. The two objects differ only in their origin, so code that skips the origin check treats them alike. `fromCellular(command, vehicle, null, null, null, false)` ends up in the same state with origin `CELLULAR`.

The need is real on the reading side. The dashboard compares the origin to `CommandOrigin.BLUETOOTH` before it passes the bluetooth status to its error handling, and in another branch it compares the NGMM status directly to a constant. That works, but each such place has to repeat the pairing by hand, and nothing complains if one of the links is forgotten.

I want the pairing to live in this class, because this class is what establishes it. I add a nested `LinkVisitor<R>` interface with one method per link, and a `visit` method that calls exactly the one matching the origin. `onCellular` receives the extended status, the colt status and the sequence number, `onBluetooth` receives a `BluetoothStatus`, and `onNgmm` receives an `NgmmCommandStatus`. A bluetooth branch is simply never offered a colt status, and whoever implements the interface has to say something about all three links.

Each method also gets the `successful` flag. For cellular it is the caller's verdict and cannot be worked out from the other three arguments. For bluetooth and NGMM it is derived from the status, but passing it along means a visitor does not repeat the comparison to `OK` or the null check around `isSuccess`. It also keeps the three methods in one shape, with the verdict first and the link's data after it.

The arguments stay `@Nullable`, deliberately. Inside a visitor method null has just one meaning left: this link reported nothing. With the new code `fromBluetooth(command, vehicle, null).visit(visitor)` calls `onBluetooth(false, null)`, and the NGMM counterpart calls `onNgmm(false, null)`. The two failures that look alike through their statuses now arrive at different methods. With `BluetoothStatus.OK` the call becomes `onBluetooth(true, BluetoothStatus.OK)`.

The class itself suggests another route: split it into a subclass per link, or replace the flat fields with a small result object for each link. That would make a mismatch impossible even inside the class. But the existing getters have to go on answering for every response, so each of them would need a type check or an override returning null. The private constructor already forces every instance through one of three short factories, so the flat storage is sound enough. What is missing is a safe way to read it, and I leave the storage alone.

Making the getters throw when they are asked about the wrong link would also expose mistakes, but it would change what current callers get. The dashboard's NGMM comparison probably runs for responses from other links too, where null simply fails to match. An exception there would turn a harmless miss into a crash, so the getters keep their behaviour and `visit` stands beside them as an addition.

Inside `visit` I choose the branch by origin and never by which field is non-null. Choosing by non-null fields would bring the ambiguity straight back, since a response with a missing status would match no branch. I compare with `==`, in the same way `fromBluetooth` compares its status, and give all three origins an explicit test. Letting the last one act as a fallback would be shorter, but a fourth origin introduced later would then be handed to the wrong method with a null argument. The method ends in an `IllegalStateException` naming the origin instead, and none of the three present factories can reach it.

The return type is generic so that a visitor can produce a value, such as a message or a decision, without keeping state of its own. One that only acts can use `Void` and return null. A null result is passed back untouched, and I do not catch what a visitor throws, because the exception belongs to the code that supplied it. A null visitor fails at the first call on it, which is a plain programming error and needs no special handling.

The comments have to follow. The header currently offers the origin check as the only safe approach, so it should point to `visit` and say what the getters give for other links. The constructor comment gains the fact that `visit` depends on the origin matching the fields, since that is now something the code relies on. The factory comments should say where their values end up, above all that a missing bluetooth or NGMM status still reaches its own link's method.

A test should build one response per factory and visit it with a recorder that notes which method ran and with what arguments. The cellular case needs distinct values and both verdicts, to catch swapped arguments or a verdict that gets dropped. The bluetooth and NGMM cases need a successful status, a failing one and null, with null being the case that matters most. It should also check that exactly one method runs per visit and that the visitor's return value comes back as it is.

@@ -2,8 +2,9 @@
  * Immutable result of one vehicle command, built only through the three static factories, one per
  * link. Each factory fixes the origin and derives successful from its own input: cellular takes it
  * as given, bluetooth compares the status to OK, and NGMM asks the status itself. Fields belonging
- * to the other links are passed as null, so a reader should check getOrigin before using the
- * origin-specific getters.
+ * to the other links are passed as null. A reader that depends on the link should use visit, which
+ * hands over only the values of the link that carried the command; the origin-specific getters
+ * return null for every other link, so they need a check of getOrigin first.
  */
 package com.melrotro.viper.manager.command;
 
@@ -19,9 +20,42 @@
 /**
  * The outcome of one vehicle command, whichever link carried it. Only the fields of the
  * command's origin are set: the colt status, sequence number and extended status for cellular,
- * the bluetooth status for the legacy module and the NGMM status for DS4 devices.
+ * the bluetooth status for the legacy module and the NGMM status for DS4 devices. Use
+ * {@link #visit} to handle a response link by link.
  */
 public class CommandResponse {
+    /**
+     * Handles a response according to the link that carried the command. One visit calls exactly
+     * one of these methods. A null argument always means that this very link reported nothing,
+     * never that the value belongs to another link.
+     *
+     * @param <R> the type of the result the visitor produces
+     */
+    public interface LinkVisitor<R> {
+        /**
+         * The command was carried by cellular.
+         *
+         * @param successful the verdict given when the response was built; it does not follow from
+         *                   the other arguments
+         */
+        R onCellular(boolean successful, @Nullable ExtendedStatus extendedStatus, @Nullable ColtStatus coltStatus,
+                @Nullable String sequenceNumber);
+
+        /**
+         * The command was carried by the legacy bluetooth module.
+         *
+         * @param successful true only if the status is {@link BluetoothStatus#OK}
+         */
+        R onBluetooth(boolean successful, @Nullable BluetoothStatus status);
+
+        /**
+         * The command was carried by an NGMM device.
+         *
+         * @param successful true only if there is a status and it reports success
+         */
+        R onNgmm(boolean successful, @Nullable NgmmCommandStatus status);
+    }
+
     private final VehicleCommand command;
     private final Vehicle vehicle;
     private final CommandOrigin origin;
@@ -34,7 +68,8 @@
 
     /**
      * Private, so every instance goes through a factory and its origin always matches which status
-     * fields are set.
+     * fields are set. visit relies on that match: it picks the fields to hand over by the origin
+     * alone, so a factory must never pass a value that belongs to another link.
      */
     private CommandResponse(VehicleCommand command, Vehicle vehicle, CommandOrigin origin, boolean successful,
             @Nullable ExtendedStatus vehicleExtendedStatus, @Nullable ColtStatus coltStatus,
@@ -55,14 +90,15 @@
             @Nullable ExtendedStatus extendedStatus, @Nullable ColtStatus coltStatus,
             @Nullable String sequenceNumber, boolean successful) {
         // The caller decides success for cellular; the extended status, colt status and sequence
-        // number are stored as given, nulls included.
+        // number are stored as given, nulls included, and reach LinkVisitor.onCellular unchanged.
         return new CommandResponse(command, vehicle, CommandOrigin.CELLULAR, successful, extendedStatus, coltStatus,
                 sequenceNumber, null, null);
     }
 
     public static CommandResponse fromBluetooth(VehicleCommand command, Vehicle vehicle, BluetoothStatus status) {
         // Success only for BluetoothStatus.OK; any other status, null included, gives false while
-        // the status itself is still kept.
+        // the status itself is still kept. The origin is fixed either way, so a missing status
+        // still reaches LinkVisitor.onBluetooth.
         return new CommandResponse(command, vehicle, CommandOrigin.BLUETOOTH, status == BluetoothStatus.OK, null, null,
                 null, status, null);
     }
@@ -70,7 +106,7 @@
     public static CommandResponse fromNgmm(VehicleCommand command, Vehicle vehicle, NgmmCommandStatus status) {
         // A null NGMM status counts as failure rather than throwing; for example,
         // fromNgmm(command, vehicle, null) yields successful=false and a null
-        // getNgmmCommandStatus.
+        // getNgmmCommandStatus, and visit still calls LinkVisitor.onNgmm with that null.
         return new CommandResponse(command, vehicle, CommandOrigin.NGMM, status != null && status.isSuccess(), null,
                 null, null, null, status);
     }
@@ -116,6 +152,30 @@
         return ngmmCommandStatus;
     }
 
+    /**
+     * Calls the one method of the visitor that matches the origin of this response, with the
+     * outcome and the values of that link only.
+     *
+     * @param visitor handles the response, whichever link carried the command
+     * @param <R> the type of the result the visitor produces
+     * @return whatever the called method returns, null included
+     */
+    public <R> R visit(LinkVisitor<R> visitor) {
+        // Decided by the origin and not by which field is set, since a link's own status may be
+        // null as well.
+        if (origin == CommandOrigin.CELLULAR) {
+            return visitor.onCellular(successful, vehicleExtendedStatus, coltStatus, sequenceNumber);
+        }
+        if (origin == CommandOrigin.BLUETOOTH) {
+            return visitor.onBluetooth(successful, bluetoothStatus);
+        }
+        if (origin == CommandOrigin.NGMM) {
+            return visitor.onNgmm(successful, ngmmCommandStatus);
+        }
+        // Only a factory for a new origin without a branch of its own above can lead here.
+        throw new IllegalStateException("No visitor method for origin " + origin);
+    }
+
     @Override
     public String toString() {
         // Prints only the command, origin and outcome, leaving the vehicle and the statuses out of
